The card-reader packet handler hides every failure. When the printer link is missing or a write to it fails, the exception is swallowed halfway through a branch. The timeout state is then never reset: the read flags stay set, the buffer is not cleared, and "TIMEOUT" is never recorded. A card read that yields no track data, or a track cut off without its end sentinel, also comes back looking like an ordinary result. Each packet should finish its state handling even when the echo fails, and the holder of the reader should be able to see why a packet was not handled cleanly.

readPacketFromPrinter dispatches on the suffix of the incoming buffer. For a finished card read ("R_PEN^") it pulls track 1 and track 2 out with readTrack. For the three acknowledgement-style packets ("MSRTMOT^", "ICMODOF^", "TMOT^") it echoes the packet back through pChatService.write. The whole body sits inside a try whose catch block is empty. Every failure is therefore invisible, and the method simply returns whatever buffer held at the moment things went wrong.

The empty catch does more than hide errors. In the two timeout branches the write comes first and the state changes come after it. If pChatService has not been handed over yet, or the write throws, control jumps straight to the catch. buffer = "" never runs. MSRReadTest = false never runs, and in the ICC timeout branch neither do DLTest = false, RCTest = false or dataTRACK1 = "TIMEOUT". The comments say those flags stop the timer threads, so a failed echo probably leaves a read timer running for a read that the printer has already abandoned. Take "MSRTMOT^" with no link set. Today the write throws a NullPointerException, the catch eats it, MSRReadTest keeps whatever value it had, and "MSRTMOT^" is returned. After the change, the same input returns "". MSRReadTest is false, and a readable reason naming the unacknowledged packet is stored on the reader.

The card-read branch fails more quietly. readTrack returns an empty string when the start sentinel ('%' or ';') is missing. When there is no '?' end sentinel, trackEnd falls back to the end of the source, or cuts the track at 76 or 37 characters. In both cases the caller gets a string that looks like track data. Take "%B1234^NAME^2501R_PEN^". Track 1 comes back as the whole buffer including the "R_PEN^" tail, and track 2 comes back as "". Nothing marks either one as suspect. I want the read to report when neither track is present, and when a track it did find does not end in '?'. Such a track was truncated or never closed. After the change, that example stores a message saying track 1 is incomplete. dataTRACK1 and dataTRACK2 keep the same values they get today, so nothing that reads them changes.

For reporting I add one public String field next to dataTRACK1 and dataTRACK2. It is null when the last packet was handled cleanly and holds a message otherwise. It is cleared at the start of every call so that it always describes the most recent packet. The reader already reports through public string fields. dataTRACK1 doubles as a status ("PENDING", "TIMEOUT", "ELSE"), so a separate field fits the class's style. Writing error text into dataTRACK1 would be worse: that value is also the card data, and overloading it further would change what existing readers of the field get. Throwing out of readPacketFromPrinter is not an option either. The method is presumably called from the Bluetooth read path in BluetoothChat, which holds an msr instance, and an exception there would be far more disruptive than the current swallowing.

The three echo sites get one private helper that does the getBytes and write. If pChatService is null, or the write throws, the helper records the packet and the cause and returns false instead of propagating. Because the helper never throws, the state resets after it always run, and the timeout branches complete as their comments intend. The helper returns a boolean, but the branches do not need to act on it. The reset must happen whether or not the printer heard the acknowledgement. I considered wrapping each branch in its own try, but three copies of the same catch would drift apart, and the helper keeps the message format consistent.

The outer catch stays as a last resort but no longer discards the exception. It stores its text in the same field. The remaining ways to reach it are things like a null buffer. In that case the method still returns null as before, but the caller can now see why.

Some edge cases need care. The ICC-removed branch ("ICMODOF^") never cleared buffer, and it still does not. Only the failure path changes there. The ICC-detected branch and the fallback "ELSE" branch do no I/O and are left alone. In the track checks, the order matters. "No track at all" is tested first, then track 1's end sentinel, then track 2's, so that a single message names the first problem. A track that happens to be cut exactly at a '?' would pass, but trackEnd takes the first '?' from the start sentinel, so that only happens when the sentinel really is there. There is also a case the check does not catch. Track 1 has no '?' of its own while track 2 does, so track 1's end is taken from track 2's '?'. When that '?' lies within 76 characters, track 1 is not cut and still ends in '?', and no message is recorded. Catching it would need more than the sentinel check.

The behaviour change a caller can notice is limited to the failure path. When the echo cannot be sent, the timeout branches now return "" and reset their flags, and the ICC one sets dataTRACK1, where before they returned the raw packet and left the state untouched. On the success path every result, flag and return value is the same as today.

A test should feed "MSRTMOT^" and "TMOT^" to a reader with no chat service. It should assert that the return is "", that MSRReadTest, DLTest and RCTest end false, that dataTRACK1 is "TIMEOUT" in the second case, and that the error field names the packet. It should check "ICMODOF^" the same way, confirming the return is still the packet. For reads, it should check that "R_PEN^" alone gives the no-track message, that the unterminated track 1 example gives the track 1 message, and that a well-formed "%B1^X^2501?;1=2501?R_PEN^" leaves the field null.

@@ -12,9 +12,12 @@
 
 	public String  dataTRACK1 = "123456";
     public String  dataTRACK2 = null;
+    // Reason the last packet could not be handled cleanly, or null when it was
+    public String  lastError = null;
     
 	public String readPacketFromPrinter(String buffer) {
 		
+    lastError = null;
     try{
 	if(buffer.endsWith("R_PEN^"))               //check if the command is Return Read Card
 	{
@@ -22,14 +25,23 @@
         //Extract track 1 data from card data
 		dataTRACK1 = readTrack(1, buffer);      //Calling readTrack() function to read Track 1 data
 		dataTRACK2 = readTrack(2,buffer);      //Calling readTrack() function to read Track 2 data
+		if(dataTRACK1.length() == 0 && dataTRACK2.length() == 0)
+		{
+			lastError = "Card read returned no track data (no '%' or ';' start sentinel)";
+		}else if(dataTRACK1.length() > 0 && !dataTRACK1.endsWith("?"))
+		{
+			lastError = "Track 1 data is incomplete (no '?' end sentinel within 76 characters)";
+		}else if(dataTRACK2.length() > 0 && !dataTRACK2.endsWith("?"))
+		{
+			lastError = "Track 2 data is incomplete (no '?' end sentinel within 37 characters)";
+		}
 
         MSRReadTest 	= false;   //To stop Timer Thread for Read Card operation		
 		buffer = "";              // setting empty buffer for future use
 	}else if(buffer.endsWith("MSRTMOT^")) //Check if the command is "TIMEOUT for MSR
 	{
 		
-		byte[] buf = buffer.getBytes();
-		pChatService.write(buf);
+		echoToPrinter(buffer);  // a failed echo is recorded, the timer is still stopped
 		buffer = "";
 		MSRReadTest=false;    //To stop Timer Thread for Read Card operation
 		
@@ -38,13 +50,11 @@
 		buffer = "";             // setting empty buffer for future use
 	}else if(buffer.endsWith("ICMODOF^"))// check if the command is ICC(Smart card) removed
 	{
-		byte[] buf = buffer.getBytes();
-		pChatService.write(buf);
+		echoToPrinter(buffer);
 	}else if(buffer.endsWith("TMOT^")) // check if the command is "TIMEOUT for ICC
 	{		
 		
-		byte[] buf = buffer.getBytes();
-		pChatService.write(buf);
+		echoToPrinter(buffer);  // a failed echo is recorded, the timers are still stopped
 		buffer = "";
 		DLTest = false;    //To stop Timer Thread for Read ICC operation
 		RCTest = false;    //To stop Timer Thread for Read Card operation
@@ -54,9 +64,29 @@
 	{
 		dataTRACK1="ELSE";
 	}
-    }catch(Exception e){}
+    }catch(Exception e){
+		lastError = "Could not handle printer packet: " + e;
+    }
 	return buffer;
 }
+
+	// Echo a packet back to the printer. A missing link or a failed write is recorded in
+	// lastError instead of thrown, so the caller can still reset its read state.
+	private boolean echoToPrinter(String packet)
+	{
+		if(pChatService == null)
+		{
+			lastError = "No printer link to acknowledge " + packet;
+			return false;
+		}
+		try{
+			pChatService.write(packet.getBytes());
+			return true;
+		}catch(Exception e){
+			lastError = "Failed to acknowledge " + packet + ": " + e;
+			return false;
+		}
+	}
 
     public static String readTrack(int track, String src)
     {
